A two-segment border callout can have a leader that reaches well outside its box, but the shape only offers the box as its area. Let callers ask for the full area covered by box and leader together, so redraw or hit regions need not cut the leader off.

When the paths are finished, the shape sets its text rectangle to the bounds. That is right for text, but it says nothing about the leader, whose points come from the adjustment values and are free to fall outside the box. A caller wanting to know how much space the callout really takes has to repeat the 21600-unit scaling itself, or work with an area that is too small.

I want a public method on this shape that fills a rectangle supplied by the caller. It starts from the bounds and grows to include each leader point, scaled and offset by the bounds. Widening the text rectangle instead would be wrong, since text would then flow out of the box. Storing the result while the paths are built is another possibility, but that adds state to keep in step; working from the bounds and adjustments on request avoids it. I grow the rectangle point by point on purpose: a perfectly horizontal or vertical leader has a bounding rectangle with no height or width, and RectF ignores an empty rectangle in a rectangle union.

Take bounds with left 100, top 20, width 216 and height 432, and leader points (-10080, 24300), (-3600, 4050) and (-1800, 4050). Today the only rectangle set here is the text one, 100, 20, 316, 452. The first point lands at about (-0.8, 506), so the new extent is about -0.8, 20, 316, 506. If every leader point lies inside the box, the extent equals the bounds.

The extent is pure geometry: it leaves out stroke width, which the comment should state so that callers add their own margin. The text rectangle and the paths stay as they are. A test should pin down the example above, a leader wholly inside the box, and a horizontal leader sticking out on one side, with a small tolerance for float rounding.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class BorderCallout2Shape extends ShapeBase {
    @Override
@@ -92,6 +93,23 @@
       this.textRect.set(this.bounds);
    }
 
+   /**
+    * Sets extent to the area spanned by the box and its leader, in the coordinates of the bounds.
+    * The leader may reach past the bounds, so the area can be larger. Stroke width is not included.
+    */
+   public final void computeExtent(RectF extent) {
+      float scaleX = this.bounds.width() / 21600.0F;
+      float scaleY = this.bounds.height() / 21600.0F;
+      float left = this.bounds.left;
+      float top = this.bounds.top;
+      extent.set(this.bounds);
+      // Each pair of adjustments is one leader point. Points are added singly because a union
+      // with the rectangle of a horizontal or vertical leader would be ignored as empty.
+      for (int i = 0; i < this.getAdjustmentCount(); i += 2) {
+         extent.union(left + this.adjustValues[i] * scaleX, top + this.adjustValues[i + 1] * scaleY);
+      }
+   }
+
    @Override
    public final int getPathCount() {
       return 2;
